The record of modified parameters for the damper motor's floating-output NetworkSync cannot be trusted. Confirming an edit without changing the value still marks it as modified, while a field change that brings in a different value from the Outputs bean goes unmarked. An edit that ends in failure also leaves the rejected value in DeviceConfigBean.

NetworkSync should be marked when its value really changes, on both paths, and a failed edit should leave the old value in DeviceConfigBean. An edited value should also follow the output assignment for enabled and visible, as the load paths already do.

ModifiedParamsInfo is the session's account of which parameters have changed, and for NetworkSync it is wrong in both directions. Two paths write to it, the field-change path in onLoad and the user's edit in the no-argument validate, and each has its own copy of the code that builds the key and calls addModifiedParam. The two copies agree on the key, but neither runs at the right times.

On the field-change path, the parameter comes from configBean, and if the request has an Outputs bean, its value is written over the parameter with setValue. Only afterwards is initVal read from that same parameter. Between that read and the change test only the enabled and visible flags are set, so the first clause of the test, which compares initVal with the current tag, compares a value with itself. It can never be true.

Take two valid tags and call them A and B. configBean holds A, Outputs holds B, the assignment is "FloatingType", and the parameter is already enabled and visible. Today initVal is B, the current tag is B, neither flag changes, and nothing is recorded even though the device configuration has just moved from A to B. If initVal is read before Outputs takes over, it is A, the first clause is true, and the key is recorded.

The cure is to move that one read up. The two flag snapshots can stay where they are, because setValue replaces only the enum value and the flags are recomputed after the snapshots. I leave the test itself as it stands: becoming enabled or becoming visible still counts, and going from enabled to disabled with the same tag still does not. Its comment should say which old tag is meant, since that is exactly what went wrong.

The edit path errs the other way. validate stores ChangedBean in DeviceConfigBean, validates, and then records the key whenever the damper configuration has a bean ref. No comparison is made. If DeviceConfigBean and Outputs both hold A and the user confirms A, the parameter is still marked. Under the new lines both comparisons find A equal to A and nothing is recorded, while confirming B is recorded as it is now.

Comparing only with DeviceConfigBean would be simpler, but Outputs is the other holder of this value and is refreshed from the edit. If the two have drifted apart, an edit that matches one of them still changes the other. So the edit counts as a change when its tag differs from either. I compare tags because the change test on the other path already works that way.

One case needs care. If the object under ChangedBean is the very object stored in DeviceConfigBean, the old tag is gone by the time this code runs and a comparison would say that nothing changed. I do not know that the framework ever passes it like that; probably it passes a separate bean. Recording whenever the two references are identical costs at most one unneeded mark, whereas missing a real change is worse.

Comparing against the stored value makes the failure case matter more. Today the edited value goes into DeviceConfigBean first, and if a later step throws, it stays there while the user is told that the edit failed. That is wrong already. With a comparison in place it would get worse: a retry with the same value would find it stored and could go unrecorded. The old parameter therefore has to come back on any exception.

I do that with a copy taken before anything is touched and a finally block that puts it back unless every step finished. The alternative is a restore call in each catch of validate, but that would need the bean and the copy declared outside the try and the same call repeated per catch. With finally, the original exception carries on to the existing handlers, so the error bean and the "failure" forward work as they do now. The exception to this is a restore that itself throws, which would replace the first error; since it writes back a value the bean has just held, I accept that.

The restore covers DeviceConfigBean only. Recording stays ahead of the Outputs refresh, as it is today, so if that refresh throws, a mark may remain for an edit that was undone. Swapping the order would risk leaving a refused value in Outputs, from where the next field change would carry it into the configuration. A spare mark is the milder outcome.

The flags belong to the same problem. ChangedBean replaces the stored parameter whole, including whatever enabled and visible flags it arrived with. Suppose the assignment is "FloatingType" and the edited bean arrives disabled. It is stored disabled, and the next field change sees it go from disabled to enabled and records a change nobody made. Under the new lines the edit is given the flags that the assignment calls for before it is stored, so it is enabled and visible and the following field change has no transition to report.

The rule for those flags, enabled only for "FloatingType" ignoring case and always visible, is written out twice now, once for the wizard load and once for field changes. A third copy would be a poor way to extend it, so all three paths share one method. For the two load paths the result is the same as today. LoadDeviceConfigAction goes through enableDisableWidget and OutputAssignmentRules through onLoadDuringFieldChange, and neither has to change how it calls. The recording code is shared in the same way, keeping its null checks and its trace text.

The step-modified handling needs no change. It applies only when the request had no Outputs bean, and in that case the value cannot have been carried over, so the newly detected change never reaches it. The request also has to be present on the field-change path as before, because the DeviceInfo lookup dereferences it without a check.

Tests should pin down the record itself. A field change with A in the configuration and B in Outputs should add the damper bean ref followed by "_FloatingOutputSettings.NetworkSync"; the same call with equal tags and steady flags should add nothing. An edit to the same tag in both beans should add nothing but still return Outputs in the response, and an edit that differs from only one of them should be recorded. An Outputs bean whose setParam throws should leave the old tag in DeviceConfigBean and validate returning false. Finally, an edit arriving disabled under "FloatingType" should be stored enabled. What I would still check elsewhere is whether any reader of ModifiedParamsInfo relies on a mark for every confirmed edit; I expect not, given that it is meant to list modified parameters.

@@ -4,8 +4,10 @@
  * and it is always made visible. Wizard load goes through enableDisableWidget, which rebuilds the
  * value from its current tag. Field changes go through onLoadDuringFieldChange, which also mirrors
  * the parameter into the request's "Outputs" bean and records the change in the session's
- * ModifiedParamsInfo. The no-argument validate applies the user's edited value to DeviceConfigBean
- * and Outputs, and any exception there becomes an error bean with a "failure" forward.
+ * ModifiedParamsInfo, including a value taken over from that bean. The no-argument validate applies
+ * the user's edited value to DeviceConfigBean and Outputs, and records it only when it differs from
+ * what they held. Any exception there puts the old value back in DeviceConfigBean and becomes an
+ * error bean with a "failure" forward.
  */
 package com.honeywell.ascot.outputs.dampermotorconfiguration.floatingoutputsettings;
 
@@ -56,6 +58,10 @@
         boolean checkForces = false;
 		paramVal= configBean.getParamAsEnum("Outputs.DamperMotorConfiguration.FloatingOutputSettings.NetworkSync");
 	
+		// Read before the Outputs value takes over, so that a value carried over from there
+		// shows up as a change.
+		String initVal=paramVal.getValue().getTag();
+
 		if(request!=null && request.getBean("Outputs")!=null)
 		{
 			oldOutputs=(BAscotBean)request.getBean("Outputs");
@@ -69,20 +75,10 @@
 
 			// These are snapshots taken before the enabled and visible flags are recomputed, so
 			// the change test below can compare old and new state.
-			String initVal=paramVal.getValue().getTag();
 			boolean oldEnable=paramVal.getIsEnabled();
 			boolean oldVisible=paramVal.getIsVisible();
 
-		BHonEnum mode=configBean.getParamAsEnum("Outputs.DamperMotorConfiguration.OutputAssignment");
-
-			if(mode.getValue().getTag().equalsIgnoreCase("FloatingType")){
-				paramVal.setIsEnabled(true);
-			}
-			else{
-				paramVal.setIsEnabled(false);
-			}
-
-				paramVal.setIsVisible(true);
+			applyOutputAssignment(configBean, paramVal);
 
 				// Stores a copy, so the Outputs bean holds the recomputed enabled and visible
 				// flags.
@@ -96,7 +92,8 @@
 					// Because && binds tighter than ||, this records a change when the tag
 					// differs, or when the field becomes enabled, or when it becomes visible. For
 					// example, switching from disabled to enabled under "FloatingType" counts, but
-					// going from enabled to disabled with the same tag does not.
+					// going from enabled to disabled with the same tag does not. The old tag is
+					// the one configBean held before the Outputs value took over.
 					if( !initVal.equals(paramVal.getValue().getTag()) ||
 						oldEnable!=paramVal.getIsEnabled() && paramVal.getIsEnabled() ||
 						oldVisible!=paramVal.getIsVisible() && paramVal.getIsVisible() 		
@@ -111,19 +108,7 @@
 					}
 					if(checkForces){
 						
-						String beanId=((BAscotBean)configBean.getParam("Outputs.DamperMotorConfiguration")).getBeanRef();
-					if(beanId!=null){
-						// If the damper configuration's bean ref is "X", the tracked key becomes
-						// "X_FloatingOutputSettings.NetworkSync".
-						String beanRef=beanId.concat("_FloatingOutputSettings.NetworkSync");
-						BModifiedParamsBean modBean=null;
-						if(request!=null)				
-							modBean=(BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-					if(modBean!=null){
-						LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
-						modBean.addModifiedParam(beanRef) ;				
-					}
-						}
+						recordModifiedParam(configBean, request);
 					// The step is flagged as modified only when the request carried no Outputs
 					// bean and the field ended up enabled. If the parameter is rejected, the
 					// InvalidParamException is swallowed.
@@ -155,16 +140,7 @@
 		paramVal= configBean.getParamAsEnum("Outputs.DamperMotorConfiguration.FloatingOutputSettings.NetworkSync");
 		String initVal=paramVal.getValue().getTag();
 			
-			BHonEnum mode=configBean.getParamAsEnum("Outputs.DamperMotorConfiguration.OutputAssignment");
-
-			if(mode.getValue().getTag().equalsIgnoreCase("FloatingType")){
-				paramVal.setIsEnabled(true);
-			}
-			else{
-				paramVal.setIsEnabled(false);
-			}
-			
-			paramVal.setIsVisible(true);
+			applyOutputAssignment(configBean, paramVal);
 			// Ranges
 			if(calledFromTypeResolver){
 				BEnum  bEnumSPT=null;
@@ -220,37 +196,7 @@
             // DeviceConfigBean before validation, so validation sees the new value.
             BHonEnum beanRef=(BHonEnum)request.getBean("ChangedBean");
                         
-            deviceConfigBean.setParam("Outputs.DamperMotorConfiguration.FloatingOutputSettings.NetworkSync",beanRef);
-
-            boolean status=  validate( deviceConfigBean,  wMap, request);
-
-			BAscotBean outputs = null;
-			
-
-			 outputs=(BAscotBean)request.getBean("Outputs");		
-			String beanId=((BAscotBean)deviceConfigBean.getParam("Outputs.DamperMotorConfiguration")).getBeanRef();
-			// Recorded with the same key format as in onLoad, so each validate marks the parameter
-			// as modified whether or not its value changed.
-			if(beanId!=null){
-						String beanRef1=beanId.concat("_FloatingOutputSettings.NetworkSync");
-						BModifiedParamsBean modBean=null;
-						if(request!=null)				
-							modBean=(BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-					if(modBean!=null){
-						LOG.trace(new StringBuffer("bean ref   ").append(beanRef1).toString());
-						modBean.addModifiedParam(beanRef1) ;				
-					}
-			}	
-			
-			
-			// The Outputs bean is refreshed with a copy of the edited value and returned in the
-			// response, so the next step sees it.
-			if(outputs!=null){
-				outputs.setParam("DamperMotorConfiguration.FloatingOutputSettings.NetworkSync", beanRef.newCopy());
-				this.getResponse().addBean("Outputs", outputs);
-			}
-			
-            return status;
+            return applyEditedValue(deviceConfigBean, beanRef, wMap, request);
             
         }
         catch(LocalizableRuntimeException e)
@@ -278,6 +224,78 @@
         }
     }
 
+    /**
+     * Stores the edited value in configBean and Outputs, and records it only when its tag differs
+     * from what either of them held. If a step throws, configBean gets its old parameter back, so
+     * a retry with the same value still counts as a change.
+     */
+    private final boolean applyEditedValue(BAscotBean configBean, BHonEnum edited, BWarningMap wMap, IUIFwRequest request) throws  javax.baja.sys.LocalizableRuntimeException, InvalidParamException,  Exception
+    {
+		BHonEnum stored=configBean.getParamAsEnum("Outputs.DamperMotorConfiguration.FloatingOutputSettings.NetworkSync");
+		BHonEnum previous=(BHonEnum)stored.newCopy();
+		String newTag=edited.getValue().getTag();
+		// If the stored object itself was edited, its old tag is lost, so it counts as changed.
+		boolean changed= stored==edited || !previous.getValue().getTag().equals(newTag);
+		boolean applied=false;
+		try
+		{
+			applyOutputAssignment(configBean, edited);
+			configBean.setParam("Outputs.DamperMotorConfiguration.FloatingOutputSettings.NetworkSync",edited);
+			boolean status=validate(configBean, wMap, request);
+
+			BAscotBean outputs=(BAscotBean)request.getBean("Outputs");
+			if(outputs!=null){
+				BHonEnum outputsVal=outputs.getParamAsEnum("DamperMotorConfiguration.FloatingOutputSettings.NetworkSync");
+				changed= changed || !outputsVal.getValue().getTag().equals(newTag);
+			}
+			if(changed){
+				recordModifiedParam(configBean, request);
+			}
+
+			// The Outputs bean is refreshed with a copy of the edited value and returned in the
+			// response, so the next step sees it.
+			if(outputs!=null){
+				outputs.setParam("DamperMotorConfiguration.FloatingOutputSettings.NetworkSync", edited.newCopy());
+				this.getResponse().addBean("Outputs", outputs);
+			}
+			applied=true;
+			return status;
+		}
+		finally
+		{
+			if(!applied){
+				configBean.setParam("Outputs.DamperMotorConfiguration.FloatingOutputSettings.NetworkSync",previous);
+			}
+		}
+    }
+
+    /**
+     * Enabled only for a "FloatingType" output assignment, and always visible.
+     */
+    private final void applyOutputAssignment(BAscotBean configBean, BHonEnum paramVal) throws  javax.baja.sys.LocalizableRuntimeException, InvalidParamException,  Exception
+    {
+		BHonEnum mode=configBean.getParamAsEnum("Outputs.DamperMotorConfiguration.OutputAssignment");
+		paramVal.setIsEnabled(mode.getValue().getTag().equalsIgnoreCase("FloatingType"));
+		paramVal.setIsVisible(true);
+    }
+
+    /**
+     * If the damper configuration's bean ref is "X", the key added to ModifiedParamsInfo is
+     * "X_FloatingOutputSettings.NetworkSync".
+     */
+    private final void recordModifiedParam(BAscotBean configBean, IUIFwRequest request) throws  javax.baja.sys.LocalizableRuntimeException, InvalidParamException,  Exception
+    {
+		String beanId=((BAscotBean)configBean.getParam("Outputs.DamperMotorConfiguration")).getBeanRef();
+		if(beanId!=null && request!=null){
+			String beanRef=beanId.concat("_FloatingOutputSettings.NetworkSync");
+			BModifiedParamsBean modBean=(BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
+			if(modBean!=null){
+				LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
+				modBean.addModifiedParam(beanRef);
+			}
+		}
+    }
+
     public void onLoadDuringFieldChange(BAscotBean configBean,BWarningMap wMap,IUIFwRequest request) throws  javax.baja.sys.LocalizableRuntimeException, InvalidParamException,  Exception
     {
 		onLoad(configBean, true, wMap, request);
